The background task that downloads the QR image is written in clumsy ways that hide what it does. It declares variables as null and assigns them on the next line, and closes its streams only on the success path, closing the same stream twice. It catches two exceptions with identical handling. It calls the listener in two branches that differ only in a null, and declares the listener field between methods. It also spells out a class name that is already imported. The task should read plainly, behave the same for callers, and always release the stream once it is opened.

The nested `getQrCode` task is the only part of this screen that does I/O. Its `doInBackground` builds the chart URL, opens a connection and wraps the input stream in a `BufferedInputStream`. It decodes the bitmap, then closes `bis` and then `is`. The declarations `URL aURL = null;` and `URLConnection conn = null;` are both assigned again on the very next line, so the nulls carry nothing. The two closes sit inside the try after the decode. If anything between opening the stream and the first close throws, neither close runs. Closing the buffered wrapper already closes the stream under it, so the second `is.close()` closes an already closed stream.

The catch clauses are a separate awkwardness. `MalformedURLException` extends `IOException`, and both handlers only call `L.ex(e1)` and then fall through to `return null`. One `IOException` handler covers both with identical behaviour. That also leaves the `java.net.MalformedURLException` import unused, so it goes too.

I want the stream closed in a `finally`, so that it is released however the try block ends. I also want only the outer wrapper closed. I hold the buffered stream in a single `InputStream is` declared before the try and null until the stream is opened. I return `BitmapFactory.decodeStream(is)` directly from the try, and the finally closes `is` when it is non-null. A failure inside that close is logged through `L.ex`, the same way the other I/O failures are. Try-with-resources would be shorter, but whether it is available depends on the platform level the app targets, which still has to be checked. A plain finally works on every level and matches the rest of the file.

There is one difference a caller could notice. Today, if `bis.close()` throws after a successful decode, the IOException handler swallows it and the method returns null. The fragment then shows the "code not created" alert even though an image was decoded. With the finally, a close failure is logged but the decoded bitmap is still returned. I think that is the right outcome and not a regression.

The URL line and its `Log.e(mUrl.trim())` stay exactly as they are. The chart host, the property name, the size and the query layout must not move, because the download depends on them. The connection still uses `mUrl.trim()`, only passed to `new URL(...)` inline instead of through the `aURL` variable.

`onPostExecute` dismisses the dialog and then tests `qrcode != null`. Its two branches are `mListener.callback(qrcode)` and `mListener.callback(null)`. In the else branch `qrcode` is null anyway, so both branches make the same call. A single `mListener.callback(qrcode)` is equivalent. I rewrite the comment above it, which talks about "both branches", so that it still says the listener must be set before `execute` and that the fragment handles null.

The listener field `Commons.CallBackListener mListener;` is declared after `setContext` and before `setListener`, which is easy to miss when reading the class. I move it up next to `context`. It keeps package-private access, so nothing that might reach it from the same package changes. `context` is declared as `android.content.Context`, and `setContext` takes `final android.content.Context`, although `android.content.Context` is already imported at the top. I shorten both to `Context`. The signature is the same type, so the fragment's `qr.setContext(getContext())` compiles unchanged.

Some examples. On a normal download the response is an image, and `decodeStream` gives a bitmap. Before, that bitmap was returned after `bis.close()` and `is.close()`. After, it is returned from the try and the finally closes `is`, which is the buffered wrapper, exactly once. The fragment receives the same bitmap either way. Suppose instead the "chart.server" property holds a value without a scheme, for example "foo". Then `new URL` throws `MalformedURLException`. Before, the first handler logged it. Now the `IOException` handler logs it, `is` is still null so the finally does nothing, and the method returns null in both cases. For a response that is not an image, `decodeStream` returns null, and the callback receives null before and after.

I leave the rest of the task alone. That covers `onPreExecute`, the static `progressDialog`, and the `qr.execute(new String[]{qrCodeData})` call in the fragment. The execute call's form depends on how `AsyncTaskParallel` declares `execute`, which is probably varargs but still has to be checked, so I keep the array.

A test should pin four things. A successful download still delivers a non-null bitmap to the listener. A non-image response still delivers null, which leads to the "code not created" alert. A malformed base address still ends in null without an exception escaping `doInBackground`. The listener is called exactly once per run in every case. If the test can supply a stream, it should also check that the stream is closed after a normal run and after a run where decoding throws.

@@ -44,7 +44,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -287,7 +286,8 @@
          * Static, so every `getQrCode` instance reads and writes the same dialog field.
          */
         public static Dialog progressDialog = null;
-        private android.content.Context context;
+        private Context context;
+        Commons.CallBackListener mListener;
         @Override
         protected Bitmap doInBackground(String... params) {
             // Only the first parameter is used.
@@ -298,29 +298,28 @@
             // requests a 520x520 QR code, with `data` appended to the query unchanged.
             String mUrl =  System.getProperty("chart.server", "http://chart.apis.google.com") + "/chart?chs=520x520&cht=qr&chl="+data+"&choe=ISO-8859-1";
             Log.e(mUrl.trim());
+            InputStream is = null;
             try {
-
-
-                URL aURL = null;
-                aURL = new URL(mUrl.trim());
-                URLConnection conn = null;
-                conn = aURL.openConnection();
+                URLConnection conn = new URL(mUrl.trim()).openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                final BufferedInputStream bis = new BufferedInputStream(is);
+                // Closing the buffered wrapper also closes the connection's stream under it.
+                is = new BufferedInputStream(conn.getInputStream());
                 // `BitmapFactory.decodeStream` returns null when the response is not an image, and
                 // that null reaches the callback.
-                Bitmap bitmap  = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
-                return bitmap;
-            } catch (MalformedURLException e1) {
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e1) {
+                // Also covers a malformed address, since `MalformedURLException` is an `IOException`.
                 L.ex(e1);
-            } catch (IOException e1) {
-                L.ex(e1);
-            }
-
-
+            } finally {
+                // Runs however the try block ends, so an opened stream is always released once.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e1) {
+                        L.ex(e1);
+                    }
+                }
+            }
             return null;
         }
 
@@ -344,19 +343,13 @@
         @Override
         protected void onPostExecute(Bitmap qrcode) {
             if(progressDialog != null) progressDialog.dismiss();
-            // Both branches call `mListener`, so it must be set before `execute`. The fragment's
-            // callback handles the null case.
-            if(qrcode!=null){
-                mListener.callback(qrcode);
-            }else{
-                mListener.callback(null);
-
-            }
-        }
-        public void setContext(final android.content.Context context){
+            // `mListener` gets the result whether or not it is null, so it must be set before
+            // `execute`. The fragment's callback handles the null case.
+            mListener.callback(qrcode);
+        }
+        public void setContext(final Context context){
             this.context = context;
         }
-        Commons.CallBackListener mListener;
 
         public void setListener(Commons.CallBackListener mListener) {
             this.mListener = mListener;
